The loading dialog shown while an ad is fetched closes itself after a fixed number of seconds, but whoever started it is never told when that happens. A caller cannot tell a close caused by the timer from one it made itself. So it cannot treat the timeout as a failed load, fall back to another ad, or show a message. Callers should be able to optionally ask to be notified, on the UI thread, only when their own dialog is closed by the timer. Existing calls that pass just an activity and a number of seconds must keep working exactly as they do now.

Today startProgressDialog builds a dialog, shows it, stores it in the static progressDialog field and posts a Runnable to the main looper. After seconds * 1000L milliseconds that Runnable checks whether progressDialog is still the same dialog and, if so, calls stopProgressDialog. The identity check is what keeps an old timer from closing a newer dialog. That part is sound. What is missing is any outlet from the timer: the Runnable is anonymous, and it returns nothing and notifies no one. The caller only knows that at some point the dialog went away.

The timeout matters to the ad flow. Callers in the SDK start the dialog with 15 or 5 seconds while a request is in flight, and they call stopProgressDialog when the ad arrives. If the ad never arrives, the timer closes the dialog and the flow simply stalls. From the caller's side there is no signal to give up, try another placement, or report the failure. The dialog is hidden, but the caller never learns that the load failed.

I want an optional listener passed at start time and invoked from inside the timer, right after the timer itself dismisses the dialog. Putting the call inside the existing identity branch gives exactly the semantics a caller needs. The listener fires only if this dialog was still current when the time ran out. If the caller stopped it manually, stopProgressDialog has already nulled the field, so the comparison fails and the listener stays silent. If a newer start replaced it, the field points at the other dialog and, again, nothing fires.

The code suggests another route: keep a static listener field alongside progressDialog and have stopProgressDialog or the timer read it. I reject that. A static listener would have to be swapped and cleared in step with the dialog. A second start could then leave the first caller's listener attached to the wrong dialog, or clear it before the first timer runs. Capturing the listener in the Runnable's closure, the same way dialog is already captured, ties each listener to exactly one dialog and one timer. No shared state has to be kept consistent. I also prefer a small nested interface over a bare Runnable, so the intent reads clearly at the call site and the callback has a name that says it is a timeout.

For compatibility, the existing two-argument startProgressDialog stays with the same signature and simply delegates to the new three-argument form with a null listener. The calls with mContext and 15 or 5 resolve to the two-argument method as before and behave identically. A null listener is checked before the call, so the delegating path never touches it. stopProgressDialog keeps its signature and behaviour. I only add a short doc comment stating that it does not notify the listener, because a manual stop is not a timeout.

Take a caller that starts with 15 seconds and a listener, and whose ad never arrives. Today, at 15 s the timer finds progressDialog == dialog, dismisses it, and the caller hears nothing. With the listener, the same dismissal happens at 15 s, and then onTimeout runs on the UI thread. The caller can fall back from there. Now suppose the ad arrives at 3 s and the caller calls stopProgressDialog. The field becomes null at 3 s. At 15 s the timer compares null with its dialog, does nothing, and the listener is never called. That is the same as today for the dialog and correct for the callback.

The overlapping case is worth working through with the numbers the existing comment uses. A start(5) with listener A is followed two seconds later by start(5) with listener B. The second start calls stopProgressDialog first, so the first dialog is dismissed at 2 s without A firing. At 5 s the first timer sees a different dialog in the field and stays quiet, so A never fires. At 7 s the second timer finds its own dialog, closes it and calls B. Each listener hears only about its own dialog's timeout. The comment above the identity check needs to say this, since it currently talks only about leaving the newer dialog alone.

An edge case is a zero or negative seconds value. postDelayed treats a non-positive delay as "run as soon as possible". The dialog is then closed almost immediately after show, and with the new code the listener fires right away. I leave that as it is. The behaviour for the dialog does not change, and reporting it as a timeout is consistent with what actually happened. The listener runs on the main looper because the Runnable is posted there, so callers may touch views in it. I note that in the interface's doc comment. The header comment at the top of the file describes the timed close and should mention the optional notification too.

A test should pin down three things. First, the listener is called once when the timer closes its own dialog. Second, it is not called when stopProgressDialog runs before the timer. Third, with two starts in a row only the second listener fires. Under Robolectric or a similar shadowed looper, advancing the main looper clock past seconds * 1000 ms makes these deterministic. A fourth check confirms that the two-argument form still dismisses the dialog after the delay and throws nothing with its null listener.

@@ -2,7 +2,9 @@
  * Static helpers for the ad SDK: debug toasts, config and device lookups, a timestamp for report
  * URLs, a shared-preferences write, and one loading dialog held in a static field.
  * startProgressDialog and stopProgressDialog share that field, so only one dialog is tracked at a
- * time. A timed close acts only if its own dialog is still the current one.
+ * time. A timed close acts only if its own dialog is still the current one. A caller may pass a
+ * listener that is told, on the UI thread, when its own dialog was closed by that timer rather
+ * than by stopProgressDialog or by a newer start.
  */
 package com.qualatec.twgame.tools;
 
@@ -29,6 +31,17 @@
 public class Tools extends com.tw.velnelin.sdk.tool.Tools {
 
     private static Dialog progressDialog;
+
+    /**
+     * 加载框超时回调：只在定时器关闭了自己的加载框时调用
+     */
+    public interface ProgressTimeoutListener {
+        /**
+         * Runs on the UI thread right after the timer has dismissed the dialog. It is not called
+         * when the dialog was closed by stopProgressDialog or replaced by a newer start.
+         */
+        void onTimeout();
+    }
 
     /**
      * 调试提示：只在 TwGameSetting.xml 的 Debug 为 true 时显示
@@ -83,6 +96,13 @@
      * 拉取广告时的加载框，seconds秒后自动关闭
      */
     public static void startProgressDialog(Activity activity, int seconds) {
+        startProgressDialog(activity, seconds, null);
+    }
+
+    /**
+     * 拉取广告时的加载框，seconds秒后自动关闭；超时关闭时通知listener，listener可以为null
+     */
+    public static void startProgressDialog(Activity activity, int seconds, ProgressTimeoutListener listener) {
         // Closes any dialog already showing, so a second call does not leave the first one on
         // screen.
         stopProgressDialog();
@@ -100,14 +120,23 @@
             public void run() {
                 // This compares by identity so that a newer dialog is left alone. For example,
                 // with start(5) and another start(5) two seconds later, the first timer fires at 5
-                // s, finds a different dialog and does nothing.
+                // s, finds a different dialog and does nothing, so its listener is not called
+                // either; the second timer fires at 7 s and calls only the second listener.
                 if (progressDialog == dialog) {
                     stopProgressDialog();
+                    // Only a close made by this timer counts as a timeout; a manual stop has
+                    // already cleared the field, so the listener stays quiet in that case.
+                    if (listener != null) {
+                        listener.onTimeout();
+                    }
                 }
             }
         }, seconds * 1000L);
     }
 
+    /**
+     * 手动关闭加载框；不会触发超时回调
+     */
     public static void stopProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
